The test comments claim that both read overloads of the serializer check input against the schema. The tests only prove this for the Reader overload. The InputStream overload is only ever given a valid document, so nothing would catch it if it skipped the schema check. Nothing shows either that a serializer which has just rejected a document can still read a valid one. We want cases showing that a document without count is rejected through the stream overload as well, and accepted when no schema applies.

Today `writeAndReadValidatedAgainstTheSchema` feeds the InputStream overload of `readObject` only the serializer's own output, which carries `count="3"` and passes. The document missing count, `<item><name>box</name></item>`, goes only through the Reader overload. It is rejected with "/item.xsd" and read with "/none.xsd". The comment beside that call says the Reader overload goes through the same schema check as the stream one. The test takes that for granted and never tests it from the other side. If the stream path ever stopped applying the schema, for example by building its unmarshaller without the schema, every check here would still pass.

There is a second gap. The same serializer first reads a valid document and then rejects an invalid one. The reverse order never runs. If a failed read left the serializer's state broken, for example a reused unmarshaller in a bad state, no check would notice.

I want one new test method for the stream overload, kept apart from the existing test. That test is already about a round trip, and a separate method names the stream guarantee clearly. The invalid text should be shared, not written twice. So I pull it into a constant, `MISSING_COUNT`, and the existing `String invalid` takes its value from that. That keeps the Reader checks exactly as they are and makes sure both overloads see the same characters.

To turn the text into a stream, I add a small helper that encodes it as UTF-8 into a `ByteArrayInputStream`. The existing test decodes the written output as UTF-8 too, and the text is plain ASCII with no XML declaration, so the parser's default guess matches. No new import is needed, because `ByteArrayInputStream` is already imported.

The new test first builds an `ItemSerializer("/item.xsd")` and reads `MISSING_COUNT` from a stream. It expects a `JAXBException` and calls `fail()` otherwise, the same pattern the file already uses. On that same instance it then reads `<item count="2"><name>bag</name></item>` from a stream. This is the same shape as the output the first test writes and reads back under "/item.xsd", so it should validate, and it should give count 2 and name "bag". Last, an `ItemSerializer("/none.xsd")` reads `MISSING_COUNT` from a stream. It should give name "box" and count 0. The attribute is absent, so the int field keeps its Java default.

An example shows what changes. With the stream `<item><name>box</name></item>` under "/item.xsd", nothing today checks the outcome. With the new test the outcome must be a `JAXBException`. With the stream `<item count="2"><name>bag</name></item>` read right after that rejection, today nothing runs it. Now it must give an Item with count 2 and name "bag". The count of 0 under "/none.xsd" is a new, exact claim. It holds because `Item.count` is a primitive int field, and JAXB does not set it when the attribute is missing.

The header comment describes the outcome in terms of the schema location. It says an item without count is rejected with "/item.xsd". That is still true, but it should now say this holds for both read overloads and that a rejection leaves the serializer usable. I update it so it does not understate what the tests cover.

Nothing in the existing checks is loosened. The Reader rejection, the Reader acceptance under "/none.xsd", the round-trip values and the attribute test all stay. Only the source of the `invalid` string moves to the shared constant, with the same text. The attribute test is untouched.

@@ -3,7 +3,9 @@
  * context, the schema location and the conversions between Item and its JAXBElement wrapper, and
  * then an Item is written to XML and read back. The schema location passed in decides the outcome:
  * with "/item.xsd" an item without count is rejected, while with "/none.xsd" the same text reads
- * without error. A second test checks which members JAXBHelper reports as XML attributes.
+ * without error. Both the Reader and the InputStream overloads are checked this way, and a rejected
+ * document leaves the serializer able to read a valid one. A further test checks which members
+ * JAXBHelper reports as XML attributes.
  */
 package oracle.stellent.wcm.common.xml;
 
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * An item without the count attribute, which "/item.xsd" requires.
+     */
+    private static final String MISSING_COUNT = "<item><name>box</name></item>";
+
+    /**
+     * The stream overload is fed the same text as the Reader overload, encoded as UTF-8.
+     */
+    private static ByteArrayInputStream toStream(String xml) throws Exception
+    {
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
     @Test
     public void writeAndReadValidatedAgainstTheSchema() throws Exception
     {
@@ -110,7 +125,7 @@
         assertEquals(3, read.count);
         assertEquals("box", read.name);
 
-        String invalid = "<item><name>box</name></item>";
+        String invalid = MISSING_COUNT;
         try
         {
             // The Reader overload goes through the same schema check as the stream one.
@@ -122,6 +137,31 @@
             // count is required by the schema
         }
         assertEquals("box", new ItemSerializer("/none.xsd").readObject(new StringReader(invalid)).name);
+    }
+
+    @Test
+    public void streamOverloadAppliesTheSameSchemaCheck() throws Exception
+    {
+        ItemSerializer serializer = new ItemSerializer("/item.xsd");
+        try
+        {
+            serializer.readObject(toStream(MISSING_COUNT));
+            fail();
+        }
+        catch (JAXBException exp)
+        {
+            // count is required by the schema, whichever overload reads it
+        }
+
+        // The rejection leaves the same serializer able to read a valid document.
+        Item valid = serializer.readObject(toStream("<item count=\"2\"><name>bag</name></item>"));
+        assertEquals(2, valid.count);
+        assertEquals("bag", valid.name);
+
+        Item read = new ItemSerializer("/none.xsd").readObject(toStream(MISSING_COUNT));
+        assertEquals("box", read.name);
+        // Without the attribute the field keeps its Java default.
+        assertEquals(0, read.count);
     }
 
     @Test
